The section divider page always prints the same fixed heading and info line, whatever the section data holds. A section without a title gets a heading that ends in a dangling "、". A null section produces a page reading "null" with zero counts. A section without a score still claims "共0分". The page should show only what the section actually provides, with no empty heading or info line. When the total score divides evenly among the questions, the info line should also give the score per question, since that is what students look for on an exam-style divider.

Right now `bindTitle` builds the heading by joining `TextFormatUtils.intToChineseNumeral(sectionIndex)`, the "、" separator and `title`. It then sets the info line to "本小节共" + questionCount + "小题，共" + totalScore + "分". It does this without checking any of the values. The parsing in `onActivityCreated` uses `optInt` and `optString`, so a missing key quietly becomes 0 or an empty string. Whatever is missing still ends up in the text.

There are three ways this goes wrong. First, with no "title" key, `optString` returns "", so the heading is the numeral followed by a bare "、". Second, with no "totalScore" key, the line still says "共0分", and with no "num" key it says "共0小题". Third, the pager builds these fragments from `structure.optJSONObject(position)`, which can be null. In that case `newInstance` sets no arguments and parsing is skipped. `title` stays null and `sectionIndex` stays 0, so the heading is the numeral for 0, then "、", then the literal "null", above a line of zeros. The comment in `newInstance` even describes this as the expected outcome.

My plan is to render the page from what is actually present. I add a flag, `hasSection`, that is set when arguments exist. When it is false, both text views are hidden, so a missing section gives a blank divider rather than "null". The heading drops the separator when `title` is empty, and `TextUtils.isEmpty` covers both the null and the "" case. The info line moves into its own builder method. That method adds the question count only if it is positive and the score only if it is positive. It returns null when neither is there, and the caller then hides `qaInfo`.

The new information is a per-question score. When both values are positive and `totalScore % questionCount == 0`, the line gets "，每小题" + the quotient + "分". I limit it to exact division on purpose. A fractional or rounded per-question score on an exam page would be misleading. Sections whose scores differ between questions may well add up to an uneven total, and then the line simply leaves that part out.

I considered a few alternatives the code seems to invite. Changing the defaults in `optInt` or `optString` does not help, because any default is still a made-up value on screen. Putting the conditions inline in `bindTitle` works, but the info line has four shapes (count only, score only, both, both with a per-question score), and a separate method keeps `bindTitle` readable. A ternary on `TextUtils.isEmpty(title)` is enough for the heading. `android.text.TextUtils` is a platform class, so the only new import is that one.

The edge cases follow from the conditions. A negative count or score counts as missing, because the checks are `> 0`. When only the score exists, the line reads "本小节共20分" with no leading comma, because the comma is added only when a count came before it. Since the per-question branch requires `hasCount`, `questionCount` is positive there, so the modulo can never divide by zero. The `sectionIndex` fallback of 1 when "extra_num" is missing stays as it is. A JSON parse failure still leaves the fields at their defaults, and that now produces a numeral-only heading and a hidden info line instead of zeros. Both views get `View.VISIBLE` set explicitly on the visible path, so a layout that starts them hidden is still handled correctly.

Callers do not change. `newInstance(JSONObject, int)` keeps its signature and argument keys, and the activity's `instanceof ExerciseSectionFragment` check is unaffected. I have to update the `newInstance` comment, because it promises zero counts and a null title for a null section, which is no longer true. I also extend the heading comment in `bindTitle` to cover the case with no title.

Two examples show the difference. Take a section {"num":3,"title":"选择题","totalScore":10} at number 2. Today the heading is the numeral for 2, "、", then 选择题, and the line is "本小节共3小题，共10分". After the change the output is identical, because 10 is not a multiple of 3. Now take {"num":5,"title":"","totalScore":10} at number 1. Today the heading is the numeral for 1 followed by a dangling "、", and the line is "本小节共5小题，共10分". After the change the heading is just the numeral, and the line is "本小节共5小题，共10分，每小题2分".

Tests should pin down each shape of the info line. That means count plus evenly dividing score, count plus non-dividing score, count only, score only, and neither (where the view is GONE). They should check that an empty title and a missing title both give a heading without "、". They should also check that `newInstance(null, n)` leaves both views hidden instead of showing "null".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,12 @@
 
     private int questionCount, totalScore, sectionIndex;
     private String title;
+    private boolean hasSection;
 
     public static ExerciseSectionFragment newInstance(final JSONObject section, final int num){
         ExerciseSectionFragment fragment = new ExerciseSectionFragment();
         // With a null section no arguments are set, so onActivityCreated skips parsing and the
-        // page shows zero counts, a null title and section index 0.
+        // page shows neither a heading nor a question info line.
         if(section != null) {
             Bundle args = new Bundle();
             args.putString("extra_json", section.toString());
@@ -41,12 +43,53 @@
     private void bindTitle() {
         final TextView titleView = rootView.findViewById(R.id.title);
         final TextView qaInfo = rootView.findViewById(R.id.basic_qa_info);
+        if(!hasSection) {
+            titleView.setVisibility(View.GONE);
+            qaInfo.setVisibility(View.GONE);
+            return;
+        }
         // For sectionIndex 2 and title "T" the heading is the numeral for 2, then the "、"
-        // separator, then "T".
-        final String section = TextFormatUtils.intToChineseNumeral(sectionIndex) + "、" + title;
+        // separator, then "T"; without a title only the numeral is shown.
+        final String numeral = TextFormatUtils.intToChineseNumeral(sectionIndex);
+        final String section = TextUtils.isEmpty(title) ? numeral : numeral + "、" + title;
 
         titleView.setText(section);
-        qaInfo.setText("本小节共" + questionCount + "小题，共" + totalScore + "分");
+        titleView.setVisibility(View.VISIBLE);
+
+        final String info = buildInfoText();
+        if(info == null) {
+            qaInfo.setVisibility(View.GONE);
+        } else {
+            qaInfo.setText(info);
+            qaInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the question-count and score line from whatever the section provides. Returns null
+     * when the section carries neither a question count nor a score.
+     */
+    private String buildInfoText() {
+        final boolean hasCount = questionCount > 0;
+        final boolean hasScore = totalScore > 0;
+        if(!hasCount && !hasScore) {
+            return null;
+        }
+        final StringBuilder info = new StringBuilder("本小节");
+        if(hasCount) {
+            info.append("共").append(questionCount).append("小题");
+        }
+        if(hasScore) {
+            if(hasCount) {
+                info.append("，");
+            }
+            info.append("共").append(totalScore).append("分");
+            // Only a score that divides evenly is spelled out per question.
+            if(hasCount && totalScore % questionCount == 0) {
+                info.append("，每小题").append(totalScore / questionCount).append("分");
+            }
+        }
+        return info.toString();
     }
 
     @Override
@@ -59,6 +102,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if(args != null){
+            hasSection = true;
             // If parsing fails, the fields parsed so far keep their values, but the section number
             // is still read below.
             try {
